Callers of RedPointStatusUpload cannot tell whether a report for an object id is currently allowed: upload drops a disallowed one silently. Add a public canUpload(context, objId) that answers this without sending anything, so callers can skip needless work. What upload sends must stay unchanged.

The rule for which reports may go out lives inside upload. It reads the stored redtouch type, sets a local isCanUpload for the allowed pairs, and returns early when the flag stays false. Since upload is void, a caller sees the same thing whether the report was refused or went ahead. The only way to know beforehand is to copy the rule, including its dependence on Constant.isReportSuccess, and such a copy would drift from the real one.

I want the rule to have one home that both callers and upload use. Having upload return a boolean would be smaller, but it gives the answer only after the attempt, so it is no help to someone deciding whether to prepare or trigger a report. I therefore make the existing check the body of canUpload, and upload asks it first. The existing comment says a disallowed pair returns without sending; in a method that only answers a question that would be misleading, so it has to say the pair is refused.

With stored type 1 and objId 0, upload today leaves at the flag check and the caller learns nothing. Afterwards canUpload gives false for that pair and upload still leaves before building parameters. With type 0 and objId 3, canUpload gives true while Constant.isReportSuccess is false, and false once it is true. BookShelfRedPointRunnable calls upload with objId 3 and ignores any outcome, so its call compiles and behaves as before.

The answer is only a snapshot: the stored type or the success flag may change between asking and sending. That is why upload keeps checking for itself instead of trusting an earlier answer, and the method's comment should say so. Tests should pin each allowed pair, the objId 3 case under both values of the flag, and a refused pair such as type 1 with objId 0, and confirm that asking alone starts no report.

@@ -16,13 +16,18 @@
 
 public class RedPointStatusUpload {
 
-    public static void upload(Context context, int objId) {
+    /**
+     * Tells whether upload would currently send a report for objId. Sends nothing itself.
+     * The answer can change with the stored redtouch type or Constant.isReportSuccess, so
+     * upload always checks again.
+     */
+    public static boolean canUpload(Context context, int objId) {
 
         int redtouchType = SharedPrefrenceForQQ.getRedtouchType(context);
 
         // Allowed pairs are type 0 with objId 0, type 0 with objId 3 while
         // Constant.isReportSuccess is false, and type 1 with objId 1 or 2; any other pair, such as
-        // type 1 with objId 0, returns without sending.
+        // type 1 with objId 0, is refused.
         boolean isCanUpload = false;
         if ((redtouchType == 0) && (objId == 0)) {
             isCanUpload = true;
@@ -32,7 +37,12 @@
             isCanUpload = true;
         }
 
-        if (!isCanUpload) {
+        return isCanUpload;
+    }
+
+    public static void upload(Context context, int objId) {
+
+        if (!canUpload(context, objId)) {
             return;
         }
 
